When the job-preferences form loads, a stored range is snapped to the nearest entry of the fixed radius choices. If that entry is smaller than the stored value, simply reopening and saving the form quietly shrinks the candidate's search radius. For example, a stored 13 km becomes 10 km. Some screens need a mode where the loaded radius always covers at least the stored range, using the widest choice when nothing covers it. The current nearest-entry behaviour must stay the default so existing screens see no difference. Callers need a way to switch the new mode on.

Today getFormData reads jobPreferences.range, rounds it half up by adding 0.5 and truncating to a long, and walks Radius.RANGES. It keeps the entry with the smallest distance so far and breaks at the first entry whose distance is not smaller. The radius it settles on goes into the form through setRadius. saveForm then sends getRadius().doubleValue() back as request.range. Loading and saving are therefore not neutral: whatever the snapping picks is what gets written back.

The nearest-entry rule is the cause of the problem. It may land below the stored value. With the entries the existing comment uses as an example, 5, 10 and 25, a stored 13.0 rounds to 13. The distances are 8, then 3, then 12, so 10 is chosen. A candidate whose profile says 13 opens the step, changes nothing else, taps save, and now has a 10 km radius. The search area got smaller without the candidate asking for it, and nothing in the form shows why.

I want an opt-in mode that snaps to the smallest entry of Radius.RANGES that is not below the stored range. When the stored range is larger than every entry, it falls back to the last entry, because that is the widest choice available. The default must stay nearest-entry so that nothing changes for the presenter that already uses this controller.

For how to switch it on, I considered an extra parameter on getFormData. That method overrides RegistrationFormController, so its signature is fixed by the interface, and changing the interface would touch its siblings. The controller is built through a generated factory with a no-arg constructor and member injection, so constructor arguments are out as well. That leaves a plain boolean field with a public setter, setKeepStoredRangeCovered. It defaults to false, and the presenter can call the setter once after it receives the controller. The field is not injected, so the factory is unaffected.

Inside getFormData I pull the two snapping rules out into private static helpers, nearestRangeIndex and coveringRangeIndex. Both return an index into Radius.RANGES, or -1 when nothing applies. Returning an index rather than a value matters because the exact element type of RANGES and the boxed type setRadius accepts are not spelled out here. Calling result.setRadius(Radius.RANGES[index]) keeps exactly the call shape the file already uses, so no conversion question comes up. The existing fallback to Radius.RANGES[4] when getRadius() is still null stays after the call, unchanged.

nearestRangeIndex is the current loop moved as it is. It keeps the half-up rounding, the Long.MAX_VALUE starting distance, the strict less-than comparison and the break, along with the comments that explain them. The only difference is that it records i instead of calling setRadius inside the loop. The last recorded index is the one whose value the old code would have left in the form, so the default mode produces the same radius for every input. Ties still keep the earlier entry.

coveringRangeIndex rounds with Math.ceil instead of adding 0.5. The promise of this mode is "not below the stored range". Half-up rounding would turn 12.2 into 12, and an entry of 12, if one existed, would then sit below the stored 12.2. Ceiling avoids that. It then returns the first index whose entry is greater than or equal to the rounded value. If none is found, it returns Radius.RANGES.length - 1, which is -1 for an empty array, so the behaviour there matches the nearest helper.

Both the early break in the existing loop and the "first covering entry is the smallest" logic assume that Radius.RANGES is sorted ascending. The comment in the loop reasons with 5, 10, 25 in that order, so this is probably already how the array is laid out. It is worth checking when wiring the presenter. I don't sort a copy here, because the nearest rule already depends on the same ordering, and sorting would break the guarantee that the default mode stays identical.

Some values to compare, using the comment's example entries. A stored 13.0 gives 10 under both the current code and the new default, and 25 in covering mode. A stored 10.0 gives 10 in every mode, since ceil(10.0) is 10 and 10 >= 10. A stored 12.4 gives 10 by nearest and 25 by covering. A stored 30.0 gives 25 under all three: nearest keeps shrinking the distance until the last entry, and covering finds nothing of at least 30, so it falls back to the last entry.

Edge cases: a null range skips all of this in both modes, exactly as before, so the radius stays unset. Negative stored ranges are not meaningful. The existing comment already limits its rounding claim to non-negative values, and I leave that as it is. An empty RANGES gives -1 from either helper, so setRadius is skipped. The fallback then indexes RANGES[4] and fails just as the current code would, which I keep on purpose rather than quietly changing.

Some comments need updating. The class header currently says only that a stored range is snapped to an entry of Radius.RANGES when read. I extend it to say that the nearest entry is used by default, and the smallest covering entry when the caller asks for that. The comment above the range block in getFormData also has to describe both paths. The rounding and scanning comments move into the nearest helper together with the code they describe. getRadiusData and saveForm do not change: the choices offered and the way the chosen radius is sent back stay the same.

A test should pin down that with the option off, getFormData yields the same radius as the present loop for stored values on entries, between entries, at exact midpoints (ties keep the earlier entry), and beyond the last entry. With the option on, it should check that a value just above an entry picks the next entry up, that a value equal to an entry picks that entry, that a value above the largest entry picks the largest, and that a null range leaves the radius unset in both modes.

@@ -5,7 +5,8 @@
  * CandidateRegistrationJobPreferencesRequest. Every method returns an Observable that does its
  * service work on the io scheduler and delivers on the Android main thread. Weekdays travel as
  * indexes 0 for Monday to 6 for Sunday in both directions, and a stored range is snapped to an
- * entry of Radius.RANGES when read.
+ * entry of Radius.RANGES when read: the nearest entry by default, or the smallest entry that
+ * covers it when the caller asks for the stored range to be kept covered.
  */
 package com.tortatia.jobmatching.candidate.android.ui.controller;
 
@@ -48,8 +49,28 @@
 	CandidateService candidateService;
 
 	// -------------------------------------------------------------------------
+	// Options
+	// -------------------------------------------------------------------------
+
+	/**
+	 * When true, getFormData snaps a stored range to the smallest entry of Radius.RANGES that is
+	 * not below it instead of to the nearest entry, so reopening and saving the form never narrows
+	 * the candidate's radius. Off by default.
+	 */
+	private boolean keepStoredRangeCovered;
+
+	// -------------------------------------------------------------------------
 	// Public
 	// -------------------------------------------------------------------------
+
+	/**
+	 * Chooses how getFormData maps a stored range onto Radius.RANGES. With false (the default) the
+	 * nearest entry wins; with true the smallest entry that still covers the stored range wins,
+	 * falling back to the largest entry when the stored range exceeds them all.
+	 */
+	public void setKeepStoredRangeCovered(boolean keepStoredRangeCovered) {
+		this.keepStoredRangeCovered = keepStoredRangeCovered;
+	}
 
 	public Observable<List<Radius>> getRadiusData() {
 		// Builds one Radius per entry of Radius.RANGES, in the same order, picking the label by
@@ -106,25 +127,15 @@
 						result.setLanguages(Stream.of(jobPreferences.languages).collect(Collectors.toSet()));
 					}
 
-					// The stored range is rounded to a whole number and matched to an entry of
-					// Radius.RANGES; with no stored range the radius is not set here.
+					// The stored range is matched to an entry of Radius.RANGES: the nearest one,
+					// or, when keepStoredRangeCovered is set, the smallest one that covers it.
+					// With no stored range the radius is not set here.
 					if (jobPreferences.range != null) {
-						// Adding 0.5 before truncating rounds non-negative values half up, e.g.
-						// 12.5 becomes 13 and 12.4 becomes 12.
-						long range = (long) (jobPreferences.range + 0.5);
-						long diff = Long.MAX_VALUE;
-						// Keeps the entry with the smallest distance so far and stops at the first
-						// entry whose distance is not smaller. For example, if RANGES held 5, 10,
-						// 25, a range of 13 gives distances 8 then 3, picks 10, then stops at 25
-						// (distance 12). On a tie the earlier entry is kept.
-						for (int i = 0; i < Radius.RANGES.length; i++) {
-							long newDiff = Math.abs(Radius.RANGES[i] - range);
-							if (newDiff < diff) {
-								diff = newDiff;
-								result.setRadius(Radius.RANGES[i]);
-							} else {
-								break;
-							}
+						int index = keepStoredRangeCovered
+								? coveringRangeIndex(jobPreferences.range)
+								: nearestRangeIndex(jobPreferences.range);
+						if (index >= 0) {
+							result.setRadius(Radius.RANGES[index]);
 						}
 
 						// Falls back to the fifth entry of Radius.RANGES when the scan set no
@@ -177,6 +188,48 @@
 	// Private
 	// -------------------------------------------------------------------------
 
+	/**
+	 * Rounds the stored range to a whole number and returns the index of the nearest entry of
+	 * Radius.RANGES, or -1 when RANGES is empty.
+	 */
+	private static int nearestRangeIndex(double storedRange) {
+		// Adding 0.5 before truncating rounds non-negative values half up, e.g.
+		// 12.5 becomes 13 and 12.4 becomes 12.
+		long range = (long) (storedRange + 0.5);
+		long diff = Long.MAX_VALUE;
+		int index = -1;
+		// Keeps the entry with the smallest distance so far and stops at the first
+		// entry whose distance is not smaller. For example, if RANGES held 5, 10,
+		// 25, a range of 13 gives distances 8 then 3, picks 10, then stops at 25
+		// (distance 12). On a tie the earlier entry is kept.
+		for (int i = 0; i < Radius.RANGES.length; i++) {
+			long newDiff = Math.abs(Radius.RANGES[i] - range);
+			if (newDiff < diff) {
+				diff = newDiff;
+				index = i;
+			} else {
+				break;
+			}
+		}
+		return index;
+	}
+
+	/**
+	 * Returns the index of the first entry of Radius.RANGES that is not below the stored range,
+	 * the last index when no entry covers it, or -1 when RANGES is empty.
+	 */
+	private static int coveringRangeIndex(double storedRange) {
+		// Rounding up rather than half up keeps e.g. 12.2 from being matched by an entry of 12.
+		long range = (long) Math.ceil(storedRange);
+		for (int i = 0; i < Radius.RANGES.length; i++) {
+			if (Radius.RANGES[i] >= range) {
+				return i;
+			}
+		}
+		// Nothing covers the stored range, so the widest entry is the closest to it.
+		return Radius.RANGES.length - 1;
+	}
+
 	private static void setDay(RegistrationJobPreferencesForm result, int day, Boolean value) {
 		// A null flag from the server counts as false, which avoids unboxing a null Boolean.
 		result.setDay(day, value != null && value);
